On the device geolocation source screen, every time the presenter shows a source, the fragment searches the whole view hierarchy again for each option row, each current-source icon and the details text. That is nine searches from the root per update, for widgets that never change while the view exists. This update should touch only the widgets themselves, so the screen answers without repeated searching on the main thread. What the user sees for any source and accept list must stay the same, and the fragment must not hold on to old widgets once its view is destroyed.

showSource is the one method here that redraws the screen's real content. It takes the current source, a details string and the list of accepted modes, and turns them into eight visibilities and one text. Each of those nine writes starts with its own requireView().findViewById call. The presenter probably calls it after each tap on an option row, since the rows only forward the tap, so it is the path a user exercises most on this screen.

findViewById holds no index. On a view group it walks the children depth first from the root until an id matches, so the cost of each lookup depends on where the widget sits in the tree. Nine lookups from the fragment root mean nine walks over largely the same nodes, all on the main thread, and the next call repeats them to arrive at the very same objects. None of that work depends on the arguments.

initUI adds to this. It already finds the four option buttons to attach click listeners, then lets the references go, so showSource has to search for those four again. Counting lookups in these two methods, the present code makes five at setup, including the save button, and nine per showSource call. After one call that is fourteen, after five calls it is fifty.

The widgets are fixed for the lifetime of one view hierarchy, so the right moment to find them is when that hierarchy is handed over, in initUI. I look up the four buttons, the four icons and the details text there, once, and keep them together in a small private holder, SourceWidgets. With the save button that makes ten lookups at setup and none in showSource after it. The total is already lower after the first call and stays flat from then on.

I pair each button with its icon and its source in an OptionRow. The present code has two parallel runs of four conditionals, one asking whether acceptModes contains a source and the other asking whether the current source equals it, and the same four constants appear in both. A row that knows its own source can answer both questions, so the mapping from source to button and icon is written in one place. The comparisons themselves are unchanged: contains for the button, equality for the icon.

Lazy properties would be the shortest way to hold the references, but they are wrong for a fragment. A fragment instance can outlive its view, for example on the back stack, and later get a second hierarchy from onCreateView. A lazy value would keep pointing at the first one, and showSource would then update widgets nobody sees. View binding would also solve the lookup cost, but it rests on a build setting that still has to be checked, and it is more than this method needs.

So the holder follows the view. initUI always builds a fresh one from the view it receives, which covers re-creation, and a new onDestroyView sets the field to null so that a fragment without a view does not keep the old widgets in memory. I clear it after super.onDestroyView, because the superclass probably detaches the presenter there, and anything it does on the way should still find the state it had before.

There is one question of failure behaviour. Today, calling showSource with no view throws from requireView. I want to keep exactly that instead of introducing a different exception or silently ignoring the call. When the field is null, showSource therefore falls back to building a SourceWidgets from requireView(), which throws as before if there is no view. If a view exists but setup has not run yet, the call still works, at the old cost. I do not store that fallback result, so it can never leave a stale reference behind.

Take a source of ONLY_GPS with acceptModes of LBS and ONLY_GPS. The present lines make btnLBS and btnGPS visible, set btnGPSMobile and btnGPSMobileWifi to GONE, show ivGPS and hide the other three icons, after nine searches. Under the new lines the lbs row finds its source in the list but not equal to the current one, so its button shows and its icon is gone; the gps row passes both checks; the two mobile rows fail both. The result is the same nine values with no search.

A less usual input is GPS_WITH_LBS with an empty accept list. Now, all four buttons become GONE while ivGPSMobile is still set to VISIBLE, because the icon check ignores acceptModes. I keep that independence in OptionRow.show, where the two assignments do not influence each other. It would be tempting to hide the icon along with its button, but that would be a change in behaviour that this work has no reason to make.

The order of the writes shifts slightly: each row now sets its button and then its icon, where the present code sets all buttons first and then all icons. Both happen within one call on the main thread, before any frame can be drawn between them, so nothing on screen differs. I also considered skipping the text assignment when the details string is unchanged, but the text probably changes along with the source, so the extra comparison would add a branch for little gain.

Finding the icons and the details text earlier has one side effect. If the layout lacked one of them, the failure would come while the view is being set up instead of on the first showSource. The present code would fail for such a layout as soon as a source is shown, so a working screen loses nothing. The lookups keep their types, LinearLayout for the buttons, ImageView for the icons and TextView for the details.

showErrorMessage can keep its own lookup. It finds one container, and only when something goes wrong, so holding that reference would buy nothing. The opening comment, however, says that every presenter answer looks up its widgets with requireView, which stops being true for showSource, so it has to be reworded. Nothing public changes: Screens still builds the fragment through newInstance, and the Dagger component and the Moxy binder still use the same members.

A test should pin the two examples above, checking all eight visibilities and the details text. It should also call showSource twice with different sources on one view and check that the first icon is hidden again. The most valuable case is re-creation: destroy the view, create it again on the same fragment instance, call showSource, and assert on the widgets of the second hierarchy. Last, calling showSource after the view is gone should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * the presenter. The fragment is built through newInstance with parcelable params. onCreate passes
  * these params to a Dagger subcomponent before the superclass runs, so presenterProvider is set
  * before the Moxy binder asks providePresenter for the presenter. Button taps become presenter
- * calls. The presenter answers through showSource, the preloader methods and showErrorMessage,
- * each of which looks up widgets with requireView.
+ * calls. The presenter answers through showSource, the preloader methods and showErrorMessage.
+ * showSource writes to widgets that are looked up once per created view and released with it; the
+ * others look up theirs with requireView on each call.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicegeolocationssettings.devicegeolocationsource
 
@@ -60,6 +61,12 @@
 
     private val btnBackClickListener = View.OnClickListener { onBtnBackClicked(it) }
 
+    /**
+     * The widgets showSource writes to. They belong to one view hierarchy, so they are set in
+     * initUI and cleared in onDestroyView.
+     */
+    private var sourceWidgets: SourceWidgets? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate; if providePresenter ran first, reading the
         // lateinit presenterProvider would throw UninitializedPropertyAccessException.
@@ -74,6 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and must not keep the old widgets in memory.
+        sourceWidgets = null
     }
 
     private fun onBtnBackClicked(v: View?) {
@@ -103,15 +116,16 @@
             btnBackClickListener
         )
 
+        val widgets = SourceWidgets(view)
+        sourceWidgets = widgets
+
         // Each option row only reports the tap; choosing and saving the source happens in the
         // presenter.
-        requireView().findViewById<LinearLayout>(R.id.btnLBS).setOnClickListener { presenter.onLBSButtonClicked() }
-        requireView().findViewById<LinearLayout>(R.id.btnGPS).setOnClickListener { presenter.onGPSButtonClicked() }
-        requireView().findViewById<LinearLayout>(R.id.btnGPSMobile)
-            .setOnClickListener { presenter.onGPSMobileButtonClicked() }
-        requireView().findViewById<LinearLayout>(R.id.btnGPSMobileWifi)
-            .setOnClickListener { presenter.onGPSMobileWifiButtonClicked() }
-        requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener { presenter.onSaveButtonClicked() }
+        widgets.lbs.button.setOnClickListener { presenter.onLBSButtonClicked() }
+        widgets.gps.button.setOnClickListener { presenter.onGPSButtonClicked() }
+        widgets.gpsMobile.button.setOnClickListener { presenter.onGPSMobileButtonClicked() }
+        widgets.gpsMobileWifi.button.setOnClickListener { presenter.onGPSMobileWifiButtonClicked() }
+        view.findViewById<TextView>(R.id.btnSave).setOnClickListener { presenter.onSaveButtonClicked() }
     }
 
     override fun showSource(
@@ -119,29 +133,16 @@
         detailsString: String,
         acceptModes: List<Device.Settings.Geolocation.Source>
     ) {
-        // acceptModes decides which rows appear. For example, with [LBS, ONLY_GPS], only btnLBS
-        // and btnGPS are visible, and an empty list hides all four.
-        requireView().findViewById<LinearLayout>(R.id.btnLBS).visibility =
-            if (acceptModes.contains(Device.Settings.Geolocation.Source.LBS)) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btnGPS).visibility =
-            if (acceptModes.contains(Device.Settings.Geolocation.Source.ONLY_GPS)) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btnGPSMobile).visibility =
-            if (acceptModes.contains(Device.Settings.Geolocation.Source.GPS_WITH_LBS)) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btnGPSMobileWifi).visibility =
-            if (acceptModes.contains(Device.Settings.Geolocation.Source.GPS_WITH_LBS_AND_WIFI)) View.VISIBLE else View.GONE
-
-        // Only the icon whose source equals source becomes visible. With source ONLY_GPS, only
-        // ivGPS shows; a source matching none of the four hides every icon.
-        requireView().findViewById<ImageView>(R.id.ivLBS).visibility =
-            if (source == Device.Settings.Geolocation.Source.LBS) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivGPS).visibility =
-            if (source == Device.Settings.Geolocation.Source.ONLY_GPS) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivGPSMobile).visibility =
-            if (source == Device.Settings.Geolocation.Source.GPS_WITH_LBS) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivGPSMobileWifi).visibility =
-            if (source == Device.Settings.Geolocation.Source.GPS_WITH_LBS_AND_WIFI) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.tvDetails).text = detailsString
+        // Outside the span between initUI and onDestroyView nothing is held, and requireView
+        // throws if there is no view at all.
+        val widgets = sourceWidgets ?: SourceWidgets(requireView())
+
+        widgets.lbs.show(source, acceptModes)
+        widgets.gps.show(source, acceptModes)
+        widgets.gpsMobile.show(source, acceptModes)
+        widgets.gpsMobileWifi.show(source, acceptModes)
+
+        widgets.tvDetails.text = detailsString
     }
 
     /**
@@ -157,4 +158,47 @@
         val upScreenMessageContainer = requireView().findViewById<FrameLayout>(R.id.upScreenMessageContainer)
         UpScreenMessage.showErrorMessage(message, upScreenMessageContainer)
     }
+
+    /**
+     * One selectable source: its button and the icon that marks it as the current one.
+     */
+    private class OptionRow(
+        private val source: Device.Settings.Geolocation.Source,
+        val button: LinearLayout,
+        private val icon: ImageView
+    ) {
+        fun show(
+            currentSource: Device.Settings.Geolocation.Source,
+            acceptModes: List<Device.Settings.Geolocation.Source>
+        ) {
+            // acceptModes decides which rows appear; an empty list hides all of them.
+            button.visibility = if (acceptModes.contains(source)) View.VISIBLE else View.GONE
+            // The icon depends on the current source only, not on acceptModes.
+            icon.visibility = if (currentSource == source) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class SourceWidgets(view: View) {
+        val lbs = OptionRow(
+            Device.Settings.Geolocation.Source.LBS,
+            view.findViewById(R.id.btnLBS),
+            view.findViewById(R.id.ivLBS)
+        )
+        val gps = OptionRow(
+            Device.Settings.Geolocation.Source.ONLY_GPS,
+            view.findViewById(R.id.btnGPS),
+            view.findViewById(R.id.ivGPS)
+        )
+        val gpsMobile = OptionRow(
+            Device.Settings.Geolocation.Source.GPS_WITH_LBS,
+            view.findViewById(R.id.btnGPSMobile),
+            view.findViewById(R.id.ivGPSMobile)
+        )
+        val gpsMobileWifi = OptionRow(
+            Device.Settings.Geolocation.Source.GPS_WITH_LBS_AND_WIFI,
+            view.findViewById(R.id.btnGPSMobileWifi),
+            view.findViewById(R.id.ivGPSMobileWifi)
+        )
+        val tvDetails: TextView = view.findViewById(R.id.tvDetails)
+    }
 }
